The home sleep card only reloads when it is resumed or when a band sync finishes. If the app stays in the foreground past midnight, or the user changes the clock or time zone, the card keeps showing the totals of a date that is no longer today. The card should refresh itself on its own when the current date may have changed.

initialUI builds its query from Calendar.getInstance(), taking year, month plus one and day, and loads the sleep records stored under that date. It runs from only two places: onResume, and SyncDataReceiver when an ACTION_SYNC_DATA_OK broadcast arrives. registerSyncDataBroadcast builds the IntentFilter from that single action. Nothing notices that "today" itself has moved on, so a card that stays visible keeps the date it was last loaded with.

Here is an example. The card is open at 23:50 on the 14th and shows the 14th's totals. At midnight the date becomes the 15th, but no resume happens and no sync ends, so initialUI never runs and the card still shows the 14th. A manual clock change or a time zone change while travelling can shift the date in the same way. With the new filter, Intent.ACTION_DATE_CHANGED reaches the receiver at midnight and initialUI queries the 15th. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover the other two cases.

The smallest fix is to add those three system actions to the existing filter and let the existing receiver handle them. The receiver already has what a date refresh needs. It checks that the activity and views exist, it hops to the UI thread, and it is unregistered through unregisterSyncDataBroadcast, which callers already use. A second receiver would need its own register and unregister pair and its own guards, and the public unregister method would then have to drop both. Polling with a handler is heavier and less exact than the system broadcasts. These broadcasts may be registered at runtime on the application context, which is the context the fragment already keeps in mReceiverContext.

Inside onReceive I read the action so the log stays meaningful. The sync case keeps its existing "data sync ok" message unchanged, and every other action logs that the date or time changed along with the action name. The reload path is the same for all actions. The receiver class keeps its name so nothing that may refer to it breaks. I also update the header comment and the class Javadoc, because both say that only resume and the sync broadcast trigger a reload, and that becomes false.

Edge cases: a time change that stays within the same day simply reloads the same date, which is harmless. The existing guard still skips a broadcast that arrives before the views exist or after the fragment is detached. The unregister-first logic in registerSyncDataBroadcast still prevents duplicate receivers, because the filter belongs to the one registration. A test should send each of the three system actions and check that initialUI runs, and that it then queries the new date. It should also check that ACTION_SYNC_DATA_OK still triggers a reload, and that no broadcast reaches the fragment after unregisterSyncDataBroadcast.

@@ -1,6 +1,7 @@
 /*
- * Shows the sleep totals stored under today's date in four text views. onResume and a
- * sync-finished broadcast both lead to initialUI. It loads the records from the database, has
+ * Shows the sleep totals stored under today's date in four text views. onResume, a
+ * sync-finished broadcast and a change of date, clock or time zone all lead to initialUI. It
+ * loads the records from the database, has
  * WristbandCalculator sum them and writes the results out. The receiver is registered when the
  * view is created, and the view fields must be set before initialUI runs, which the receiver
  * checks.
@@ -32,8 +33,8 @@
 
 /**
  * Home card of last night's sleep: total, deep and light sleep and how often the sleeper woke.
- * Reloaded from the database when shown and whenever the band's data sync ends
- * (ACTION_SYNC_DATA_OK).
+ * Reloaded from the database when shown, whenever the band's data sync ends
+ * (ACTION_SYNC_DATA_OK) and when the date, clock or time zone changes.
  */
 public class WristbandHomeFragmentSleep extends Fragment {
     private static final String TAG = "WristbandHomeFragmentSleep";
@@ -106,7 +107,13 @@
         // the same context it was registered with.
         mReceiverContext = getActivity().getApplicationContext();
         mSyncDataReceiver = new SyncDataReceiver();
-        mReceiverContext.registerReceiver(mSyncDataReceiver, new IntentFilter("ACTION_SYNC_DATA_OK"));
+        IntentFilter filter = new IntentFilter("ACTION_SYNC_DATA_OK");
+        // A card left open past midnight, or across a clock or time zone change, would keep
+        // showing the totals of a date that is no longer today, so these also trigger a reload.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mReceiverContext.registerReceiver(mSyncDataReceiver, filter);
     }
 
     public void unregisterSyncDataBroadcast() {
@@ -120,7 +127,13 @@
     private class SyncDataReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (D) Log.d(TAG, "data sync ok");
+            String action = intent.getAction();
+            if ("ACTION_SYNC_DATA_OK".equals(action)) {
+                if (D) Log.d(TAG, "data sync ok");
+            } else {
+                // The day, clock or time zone changed, so "today" may now be a different date.
+                if (D) Log.d(TAG, "date or time changed, action: " + action);
+            }
             // A broadcast can arrive after the fragment is detached or before its views exist, and
             // initialUI would then fail, so it is skipped.
             if (getActivity() != null && tvHomeSleepValue != null) {
